The host hears about the wall's reward entry only once, when that entry is first created. After that, the entry is never checked again during the session. A reward that becomes claimable later, for example once its interval has run out while the player was away, is never announced. A reward that stops being claimable is never withdrawn either. The host's reward indicator then shows stale state until the app restarts. The manager should check the reward again when the main activity resumes and when the wall is hidden. It should tell the host only when the state actually changes, the same way availability is reported.

Right now the reward entry is built in generateRewardData. That method sets the id, name and remaining time, calls checkAndSetActive on the entry and immediately calls onRewardActive with the result. It runs only when the configuration has rewards enabled and checkIfRewardExist finds no GWRewardData in the mini-games list. That happens in checkGridSharedPref during construction, in initialize and in updateMinigames. Once an entry is in the list, checkIfRewardExist returns true on every later call, so generateRewardData is never reached again. Nothing else in the manager calls checkAndSetActive or onRewardActive. The host's picture of the reward is therefore frozen at whatever the entry said when it was created.

That is the gap. Take a reward configured with an interval. At construction the cached grid produces the entry, checkAndSetActive probably finds the interval still running, and the host receives onRewardActive(false). The player leaves the app and comes back after the interval has passed. The resume handler refreshes app states and syncs offers, but it ignores the reward, so the host still believes the reward is inactive. The wall itself would probably show the entry as claimable once it re-evaluates its items. The reverse case also exists: once the reward is claimed inside the wall, the host is probably never told it has gone inactive.

I want the same pattern that checkState uses for availability. I keep the last reported value in a field and compare a fresh result against it. I call the host only when the two differ. generateRewardData keeps its current behaviour of always reporting, because the host may have no state at all at that point. It now also stores what it reported in the new field, rewardActive. A new private refreshRewardState finds the reward entry, calls checkAndSetActive on it again, reads isActive, and reports only on a change. Without an entry it does nothing. So a session where rewards are disabled sends no onRewardActive calls, just as today.

To find the entry, I turn the loop in checkIfRewardExist into a helper that returns the first GWRewardData in the list, or null. checkIfRewardExist then becomes a null test on that helper. Its doc comment stays true: a null data object or a null list still counts as no reward, and any GWRewardData element still counts. Sharing the lookup keeps the two methods from drifting apart in how they identify the reward entry.

I considered re-running generateRewardData to refresh the state, but it creates a brand-new entry and resets the remaining time to the configured interval. That would wipe out the running timer, and adding it to the list again would give duplicates. Another option is to push reward refreshing into checkState. But checkState runs on every data update, and availability and reward state are separate signals for the host. Tying them together would change when the host hears about availability. So I keep the refresh separate.

As for where to call it, the resume handler is the obvious place. It already re-evaluates item state through checkItemsState and syncOffersAndApps inside the gwData null check, and coming back to the app is exactly when a timer may have run out. I place the call inside that same null check, independent of whether the wall is visible, because the host's indicator matters most while the wall is closed. The second place is hide. The wall closing is when a claim made inside it has probably just happened. I call the refresh right before onGameWallClose, so the host has the new reward state by the time it handles the close. Everything else in hide keeps its order and conditions.

One edge case is the static gameWallInterface. checkState guards against it being null and generateRewardData does not. For a refresh that can run from a lifecycle event, I follow checkState and skip the report when it is null. Another is that checkAndSetActive is called more often than before. From its use in generateRewardData it probably only compares stored times and sets the active flag, but that still has to be checked, since a side effect such as restarting the timer would matter here. A third is that rewardActive is per instance while the interface is shared. The newest manager is the only one still registered for lifecycle events, because the constructor removes the older one, so only one instance reports on resume.

With the new lines, the example above plays out like this. Construction reports false and stores false. The first resume after the interval has passed finds the entry active, stores true and sends onRewardActive(true). A second resume finds it still active and sends nothing. If the player then claims the reward in the wall and closes it, hide finds the entry inactive and sends onRewardActive(false) just before onGameWallClose. If the configuration has rewards disabled, there is no entry and no call is ever made.

A test should pin down three things. First, onRewardActive is sent on resume only when the entry's state flips, and never twice in a row with the same value. Second, hide sends the change before onGameWallClose. Third, a manager with no reward entry sends no reward calls on resume or on hide. It should also confirm that construction from a cached grid with rewards enabled still reports once, as it does today. The onEvent doc comment needs one more sentence to describe the reward check.

@@ -113,6 +113,11 @@
      * once data makes the wall available.
      */
     private boolean gwAvailable;
+    /**
+     * Reward state last reported through onRewardActive; refreshRewardState reports again only
+     * when the reward entry's state differs from it.
+     */
+    private boolean rewardActive;
 
     private GWConfiguration gwConfiguration;
     private GWData gwData;
@@ -264,14 +269,41 @@
      * element in the list counts.
      */
     private boolean checkIfRewardExist() {
+        return findRewardData() != null;
+    }
+
+    /**
+     * Returns the first GWRewardData in the mini-games list, or null when there is none or the
+     * data or list is null.
+     */
+    private GWRewardData findRewardData() {
         if (gwData != null && gwData.getGwMiniGamesList() != null) {
             for (int i = 0; i < gwData.getGwMiniGamesList().size(); i++) {
                 if (gwData.getGwMiniGamesList().get(i) instanceof GWRewardData) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return (GWRewardData) gwData.getGwMiniGamesList().get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the existing reward entry decide again whether it is active and tells the host only
+     * when the result differs from the last report. Without a reward entry nothing happens.
+     */
+    private void refreshRewardState() {
+        GWRewardData gwRewardData = findRewardData();
+        if (gwRewardData == null) {
+            return;
+        }
+        gwRewardData.checkAndSetActive(activity);
+        boolean active = gwRewardData.isActive();
+        if (active != rewardActive) {
+            rewardActive = active;
+            if (gameWallInterface != null) {
+                gameWallInterface.onRewardActive(rewardActive);
+            }
+        }
     }
 
     /**
@@ -287,7 +319,8 @@
         gwRewardData.setReward(true);
         gwRewardData.setRemainingTime(gwConfiguration.getRewardInterval());
         gwRewardData.checkAndSetActive(activity);
-        gameWallInterface.onRewardActive(gwRewardData.isActive());
+        rewardActive = gwRewardData.isActive();
+        gameWallInterface.onRewardActive(rewardActive);
         return gwRewardData;
     }
 
@@ -403,6 +436,7 @@
             }
             startLoadingAd();
         }
+        refreshRewardState();
         gameWallInterface.onGameWallClose();
     }
 
@@ -942,9 +976,10 @@
 
     /**
      * On resume, item states are refreshed, which yields the removed apps, and offers are synced;
-     * a visible wall then logs an open, hands the removed apps to the controller and shows the
-     * banner again. On pause, the controller pauses and a close is logged unless the more screen
-     * is open. Soft-pause and any other ids do nothing.
+     * the reward entry is checked again and the host hears of a changed reward state, whether
+     * or not the wall is visible. A visible wall then logs an open, hands the removed apps to the
+     * controller and shows the banner again. On pause, the controller pauses and a close is
+     * logged unless the more screen is open. Soft-pause and any other ids do nothing.
      */
     @Override
     public void onEvent(int id, Object eventData) {
@@ -954,6 +989,7 @@
                 if (gwData != null) {
                     removedApps = gwData.checkItemsState(activity);
                     gwData.syncOffersAndApps();
+                    refreshRewardState();
                 }
                 if (isGwEnabled && isGwVisible()) {
                     EventHelper.onOpen();
